The pager test only covers agreeing to delete your own video. Nothing checks that opening the delete dialog and then backing out leaves the video alone, so a page that deleted as soon as the icon was tapped would still pass. Deletion can't be undone by the user, so please cover the cancelled case: the video must stay on the server and in the list.

The delete step in the existing pager test checks that `delete_iv` is visible, clicks it, takes the latest dialog and immediately presses `btn_dialog_right`. Only afterwards does it look at the outcome, which its comment gives as -1 from `playCount` for video 9002 and 5 items in the adapter. Those values say the video is gone, but not which click removed it. If the icon itself sent the deletion and the dialog were mere decoration, the same values would come out and the test would pass.

What is missing is a case where the dialog opens and is then dismissed without agreement. I give it its own test instead of cancelling first inside the long one. A second tap on the icon there would mix two questions in one flow, and the wait described below would run while a clip is playing. The new test opens the pager at position 1 and waits only for the page holder, since the dialog should not depend on playback; that the icon is already bound by then is probable, and the helper's visibility check would expose it if not. Both tests need the same steps up to the open dialog, so these move into `openDeleteDialog`, which keeps the visibility check and also asserts that the dialog is showing.

To back out I call `cancel()` on the dialog. The left button would be the obvious alternative, but I would have to confirm its id first, and `cancel()` is what the platform's back handling uses for a cancelable dialog. It does not prove that this dialog accepts the back key, nor that its left button is harmless; the test claims only that closing without agreement deletes nothing.

The delicate part is proving that something does not happen. Deletion probably travels to the server asynchronously, so checking right after `cancel()` could pass before a wrong request lands. I therefore let `idleUntil` look for the bad outcome and assert that it never arrives. This relies on `idleUntil` returning false when its time runs out, which the way its result is asserted elsewhere suggests, and it costs one full wait on every good run. The bad outcome is either a negative `playCount(9002)` or an item count below the one recorded before the dialog opened. Comparing with a recorded count avoids a second fixed number and tolerates the list growing.

Take a page that wrongly deletes on the icon tap. Today 9002 ends at -1 with 5 items, exactly as expected, and nothing fails. With the new case the dialog is cancelled, `playCount(9002)` still becomes -1, the wait returns true and `assertFalse` fails. With a correct page the count stays at zero or above, the list does not shrink, and position 1 still shows the title "黑洞会吞噬一切吗". The confirming path keeps its right-button press and the checks described after it.

@@ -44,6 +44,7 @@
 
 import static com.baidu.eureka.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,8 @@
         page.performClick();
         assertTrue(idleUntil(player::isPlaying2));
 
-        // The delete icon is expected to be visible because this video belongs to the user.
-        // Confirming with the dialog's right button deletes it.
-        View delete = page.findViewById(R.id.delete_iv);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Confirming with the dialog's right button deletes the video.
+        Dialog confirm = openDeleteDialog(page);
         confirm.findViewById(R.id.btn_dialog_right).performClick();
         // After deletion, playCount returns -1 for 9002, the adapter holds 5 items, and the next
         // video has moved into position 1.
@@ -149,6 +146,37 @@
         assertEquals("重新回答", ((TextView) reminder.findViewById(R.id.btn_dialog_normal_right)).getText().toString());
     }
 
+    /** Backing out of the delete dialog keeps the user's own video on the server and in the list. */
+    @Test
+    public void deleteDialogCancelled_keepsOwnVideo() throws Exception {
+        FragmentActivity grid = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlayingPagerActivity.start(grid, 1, SourceType.HOME, 0);
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        PlayingPagerActivity activity = Robolectric.buildActivity(PlayingPagerActivity.class, intent).setup().get();
+        PlayingPagerView pager = activity.findViewById(R.id.pager_view);
+        assertTrue(idleUntil(() -> pager.getPagerHolder(1) != null));
+
+        int count = pager.getAdapter().getItemCount();
+        openDeleteDialog(pager.getPagerHolder(1).itemView).cancel();
+        // A wrongly sent deletion may land late, so the whole wait must pass without the video
+        // leaving the server or the list.
+        assertFalse(idleUntil(() -> playCount(9002) < 0 || pager.getAdapter().getItemCount() < count));
+        assertEquals("黑洞会吞噬一切吗", title(pager, 1));
+    }
+
+    /**
+     * Taps the page's delete icon, which is expected to be visible because the video belongs to
+     * the user, and returns the dialog that asks for confirmation.
+     */
+    private static Dialog openDeleteDialog(View page) {
+        View delete = page.findViewById(R.id.delete_iv);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Waits until the pager reports this position as playing and the page contains a TextureView.
      * Then it calls onSurfaceTextureAvailable itself with a new SurfaceTexture, and the player
